The query always returns every active sub-section id for a central code. A caller who only wants to know whether one particular sub-section is active for that central must fetch them all and search. Let the argument block optionally carry a sub-section id, as a String after the central code, to narrow the result to that id. Blocks holding just the central code must behave as today.

The statement joins the two tables on ID_SUBAPARTADO, fixes ID_APARTADO at 6, requires COD_ACTIVO = 1 and leaves one placeholder, COD_CENTRAL. The argument check matches that: a block whose size is not 1 is refused with code 1 and "Invalid number of arguments". The only question this query can answer is therefore "which sub-sections are active for this central", and checking a single sub-section means walking the whole result.

An optional second element in the existing block suits this best, because the block is already how values reach the query, and two elements are refused today, so no working call changes meaning. Execute signatures can stay as they are. I also consider one fixed statement with a condition such as "? IS NULL OR A.ID_SUBAPARTADO = ?", but binding an untyped null is treated differently from driver to driver, and it would alter the SQL for calls that need no filter. Appending the condition only when the second value is present leaves the one-argument text exactly as it is.

The statement is built before the arguments are bound, so the block size has to be looked at in both steps. In the first step I must be careful: an element that is not a Vector should not start failing there with an unchecked cast. Testing with instanceof means such a block simply gets the unfiltered statement and then fails at the cast in the binding step, as it does now. A block of three values also gets the unfiltered statement and is then refused with code 1.

Take "C01" alone. Now and afterwards it binds placeholder 1 and returns all active ids for that central. Take "C01" and "42". Now it is refused with code 1; afterwards the SQL ends in AND A.ID_SUBAPARTADO = ?, 42 goes into placeholder 2, and the result holds only rows with id 42, or none if that sub-section is not active for C01 in section 6. I parse the id as a long, since the sibling column ID_APARTADO is compared with a plain number and the id is probably numeric too; the column type still deserves a check. An id such as "abc" or a null raises NumberFormatException, which should be reported as code -2, the same way a non-String central code already is.

The comments that speak of one String and of a single placeholder stop being true, so they have to follow. Tests should pin down four things: one argument gives the same rows as before, two arguments give only the matching id or an empty result, a sub-section that exists but is inactive or belongs to another section gives no rows, and blocks of zero or three values are still refused with code 1. A non-numeric id yielding code -2 is worth a case as well.

@@ -25,8 +25,8 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * The argument blocks: prepare requires one block and executeQuerys requires it to hold one
-	 * String.
+	 * The argument blocks: prepare requires one block and executeQuerys requires it to hold the
+	 * central code and, optionally, the id of the only sub-section wanted, both as String.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -179,8 +179,17 @@
 			throw new SQLException(strError);
 		}
 
-		// ID_APARTADO is fixed at 6 and only rows with COD_ACTIVO = 1 are returned, so the single
-		// placeholder is the central code alone.
+		// The sub-section condition is added only when the block holds a second argument. A block
+		// that is not a Vector is left for executeQuerys to report.
+		String strSubapartFilter = "";
+		Object objBlock = vArguments.get(0);
+		if (objBlock instanceof Vector && ((Vector)objBlock).size() == 2)
+		{
+			strSubapartFilter = "   AND A.ID_SUBAPARTADO = ?";
+		}
+
+		// ID_APARTADO is fixed at 6 and only rows with COD_ACTIVO = 1 are returned, so the
+		// placeholders are the central code and, when filtered, the sub-section id.
 		ps= conndbcenope.prepareStatement
 			("SELECT A.ID_SUBAPARTADO   " +
 			"FROM CENOPE_PADICC_SUBAPART_CENTRAL A,   " +
@@ -188,7 +197,7 @@
 			"WHERE A.ID_SUBAPARTADO = B.ID_SUBAPARTADO   " +
 			"AND\t B.ID_APARTADO = 6   " +
 			"AND A.COD_CENTRAL = ?   " +
-			"AND A.COD_ACTIVO = 1",
+			"AND A.COD_ACTIVO = 1" + strSubapartFilter,
 			nBrowseMode,
 			java.sql.ResultSet.CONCUR_READ_ONLY);
 
@@ -254,13 +263,19 @@
 
 		  	Vector vQueryArgument = (Vector)vArguments.get(0);
 
-	    	if (vQueryArgument.size() != 1)
+	    	if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 			{
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
-		  	// The one String argument is bound unchanged as the central code; a non-String value
+		  	// The first String argument is bound unchanged as the central code; a non-String value
 		  	// throws ClassCastException, reported as code -2.
 		  	ps.setString(1, (String)vQueryArgument.get(0));
+		  	// The optional second one is the sub-section id; a value that is not a whole number
+		  	// throws NumberFormatException, also reported as code -2.
+		  	if (vQueryArgument.size() == 2)
+		  	{
+		  		ps.setLong(2, Long.parseLong((String)vQueryArgument.get(1)));
+		  	}
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_PADICC_MED_PBA_CAPACIDAD");
